The episode request code is harder to follow than its job warrants. `execute` nests its checks three deep, so the null-callback case sits far from its condition. The error report for the callback is written out twice, and the same log labels are spelled out in every log call. `init` also keeps the caller's map in a field although the values it needs are copied straight away. Please flatten the checks and remove the repetition, so that the next precondition or error code is easy to add. Codes, messages, log output, check order and posted parameters must stay exactly as they are.

What `execute` does is simple: it makes a short series of checks, each of which either ends the call or lets it go on to the post. The present layout hides that. After the parameter check there is an if/else, inside the else sits a check for a callback, and inside that sits the network check, with the actual request in the innermost else. The log line for a missing callback comes only after the whole request block, a long way from the condition it belongs to.

The second weakness is the error report. For illegal parameters the code creates an `EpisodeInfo`, sets the code -10007 and a message, and passes it to `callback.onError`. For a missing network it does the same four steps with -10011 and another message. Only the code and the text differ. Anyone adding a third precondition would most likely copy those four lines again, and would have to work out whether a null check on `callback` is needed at that depth.

The third is smaller but of the same sort. Each of the three log calls repeats the literals "EpisodeProcessT.java" and "Episode". A typo in one of them would compile and would quietly put that message under a different label. Two private constants, `FILE_NAME` and `TAG`, remove that risk. The numeric arguments stay in the calls, because they differ: 10 for the parameter problems and 40 for the missing callback.

Then there is `requestParasMap`. `init` stores the incoming map in a field and at once reads "VID" and "DATA_SELECTOR" back out of that field into `requestParas`. From then on `execute` works with `requestParas` alone, so the field merely keeps the caller's map referenced for longer than needed. Reading from the parameter gives the same values. The field is private, so no other class can refer to it in source, and a leftover use in this class would fail to compile.

For the control flow I choose one if / else-if chain over early returns. Early returns would be just as flat, but they would shift the comment about the missing callback and put several exits into a method that has none today. With the chain, that comment already has the right indentation and lands directly under the condition it explains. Each branch then reads as one outcome: illegal parameters, no callback, no network, or post.

The order of the branches matters and has to match the present nesting. Illegal parameters come first, even when the callback is null. The null callback comes second, before the network is looked at, so `isNetworkAvailable` is still not called when there is nobody to answer. The network comes third. Testing the callback first would look tidy, but a processor with neither parameters nor a callback would then log a different message from the one it logs now.

The shared report goes into a private method, `notifyError`, which takes the code and the message. It keeps the null check on `callback`, because the illegal-parameter branch can be reached without one and must then stay silent apart from its log line. In the network branch the check is redundant, since the branch before it has already caught the null case. I accept that: one harmless comparison is cheaper than two variants of the method.

Take a map without "VID" as an example. Today `getVid` returns null, `TextUtils.isEmpty` is true, the message about the empty vid is logged, `validParas` becomes false, and the callback receives -10007 with "episodeRequestParas is illegal". Afterwards the same log call is made with the same values, now through the constants, `validParas` is false again, and `notifyError` passes on the same code and text. With a null callback, both forms log and do nothing more.

Now take "VID" set to "v1" and a null callback. Today the parameters pass, the outer else is entered, the inner callback test fails, and the last else logs "[episode] mEpisodeCallBack is null " at 40. In the chain the second branch matches and makes the same log call; nothing is posted. With a callback but no network, the third branch reports -10011. I leave the message "network is uncavailable" misspelled on purpose, since callers may compare or display it, and correcting it would be a change of behaviour.

Two details need care. If `init` is given a null map, `requestParas` is created first and the call to `get` then throws a `NullPointerException`; reading from the parameter keeps both the exception and that order. In the request branch, the five form parameters keep their names and their order, and the post receives the same address and the same two listener fields. Only their indentation changes. The comment about parameter names differing from map keys stays with them, because it is still true.

Tests should pin down the branches and their precedence: no `init` gives -10007, an empty vid gives -10007, a valid vid without network gives -10011, and a valid vid without a callback posts nothing and reports nothing. The combination of illegal parameters and a null callback deserves its own case, as it is the one a careless reordering would break. For the successful path, a check on the five posted names and values is enough. The logger, network and HTTP calls all look static, so such tests probably need static mocking.

@@ -24,7 +24,9 @@
 
 public class a implements InfoProcess {
 
-    private Map<String, String> requestParasMap;
+    private static final String FILE_NAME = "EpisodeProcessT.java";
+    private static final String TAG = "Episode";
+
     private EpisodeRequestParas requestParas;
 
     private InfoCallback<EpisodeInfo> callback;
@@ -47,10 +49,9 @@
 
     @Override
     public void init(Map<String, String> requestParasMap) {
-        this.requestParasMap = requestParasMap;
         requestParas = new EpisodeRequestParas();
-        requestParas.setVid(this.requestParasMap.get("VID"));
-        requestParas.setDataSelector(this.requestParasMap.get("DATA_SELECTOR"));
+        requestParas.setVid(requestParasMap.get("VID"));
+        requestParas.setDataSelector(requestParasMap.get("DATA_SELECTOR"));
     }
 
     @Override
@@ -59,43 +60,43 @@
         // callback gets code -10007.
         boolean validParas = true;
         if (requestParas == null) {
-            Logger2.log("EpisodeProcessT.java", 0, 10, "Episode", "[episode] EpisodeRequestParas is null");
+            Logger2.log(FILE_NAME, 0, 10, TAG, "[episode] EpisodeRequestParas is null");
             validParas = false;
         } else if (TextUtils.isEmpty(requestParas.getVid())) {
-            Logger2.log("EpisodeProcessT.java", 0, 10, "Episode", "[episode] EpisodeRequestParas's vid is empty");
+            Logger2.log(FILE_NAME, 0, 10, TAG, "[episode] EpisodeRequestParas's vid is empty");
             validParas = false;
         }
 
         if (!validParas) {
-            if (callback != null) {
-                EpisodeInfo episodeInfo = new EpisodeInfo();
-                episodeInfo.setCgiCode(-10007);
-                episodeInfo.setErrMsg("episodeRequestParas is illegal");
-                callback.onError(episodeInfo);
-            }
-        } else {
+            notifyError(-10007, "episodeRequestParas is illegal");
+        } else if (callback == null) {
             // Without a callback nothing is posted, whereas RecommendProcessT still sends its
             // request when its callback is null.
-            if (callback != null) {
-                if (!DeviceUtil2.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                    EpisodeInfo episodeInfo = new EpisodeInfo();
-                    episodeInfo.setCgiCode(-10011);
-                    episodeInfo.setErrMsg("network is uncavailable");
-                    callback.onError(episodeInfo);
-                } else {
-                    // The parameter names sent to the server differ from the map keys read in
-                    // init, which are VID and DATA_SELECTOR.
-                    RequestParams2 params = new RequestParams2();
-                    params.put("vid", requestParas.getVid());
-                    params.put("dataSelector", requestParas.getDataSelector());
-                    params.put("cid", requestParas.getCid());
-                    params.put("lid", requestParas.getLid());
-                    params.put("pid", requestParas.getPid());
-                    HttpUtils.post("http://episode.service.example/getfullscreen", params, responseHandler, errorHandler);
-                }
-            } else {
-                Logger2.log("EpisodeProcessT.java", 0, 40, "Episode", "[episode] mEpisodeCallBack is null ");
-            }
+            Logger2.log(FILE_NAME, 0, 40, TAG, "[episode] mEpisodeCallBack is null ");
+        } else if (!DeviceUtil2.isNetworkAvailable(TencentVideo.getApplicationContext())) {
+            notifyError(-10011, "network is uncavailable");
+        } else {
+            // The parameter names sent to the server differ from the map keys read in
+            // init, which are VID and DATA_SELECTOR.
+            RequestParams2 params = new RequestParams2();
+            params.put("vid", requestParas.getVid());
+            params.put("dataSelector", requestParas.getDataSelector());
+            params.put("cid", requestParas.getCid());
+            params.put("lid", requestParas.getLid());
+            params.put("pid", requestParas.getPid());
+            HttpUtils.post("http://episode.service.example/getfullscreen", params, responseHandler, errorHandler);
+        }
+    }
+
+    /**
+     * Reports a problem found before the request is sent. Does nothing without a callback.
+     */
+    private void notifyError(int cgiCode, String errMsg) {
+        if (callback != null) {
+            EpisodeInfo episodeInfo = new EpisodeInfo();
+            episodeInfo.setCgiCode(cgiCode);
+            episodeInfo.setErrMsg(errMsg);
+            callback.onError(episodeInfo);
         }
     }
 
